The checkpoints of a route form an ordered list, but the route screen gives no way to change that order. A planner who wants to visit the third stop first has to delete checkpoints and enter them again. Let the user long-press a checkpoint row and drag it to another position. A changed order must count as an unsaved change, and the path must be recalculated for it, without the path for the old order staying on screen. Dropping a row back where it started must change nothing. Routes that cannot be edited must stay fixed.

The order of `checkpoints` carries meaning on this screen, because a route is driven from its first checkpoint to its last. Yet `setupCheckpointList` gives the `RecyclerView` only a `LinearLayoutManager` and a divider, and `refreshContent` hands the `CheckpointAdapter` a listener for opening a row and one for the delete control. Nothing on this screen reacts to a row being moved, so the order stays as it was loaded or entered.

`ItemTouchHelper` is the natural tool. It belongs to the same recyclerview library that the list already uses, it starts a drag on long press by default, and it leaves ordinary taps alone. Up and down buttons in each row would need changes to the adapter and its layout, and a menu command would need new texts. A drag needs neither, so the whole feature fits in this activity.

The callback has three jobs. `getMovementFlags` allows up and down only when `canEditTask()` is true, and otherwise returns no directions, so a read-only route cannot be picked up. The swipe flags are always 0, which is why `onSwiped` has nothing to do. `onMove` changes the list while the finger moves, and the end of the drag decides whether anything really changed.

In `onMove` I take the entry out at the old position and insert it at the new one, instead of swapping two entries. The helper can report a target more than one row away when the finger moves quickly. With [A, B, C, D] and a move from 0 to 2, removing and inserting gives [B, C, A, D], which is exactly what `notifyItemMoved(0, 2)` tells the list. A swap would give [C, B, A, D], and the rows on screen would no longer match the data.

The notification goes to `recyclerView.adapter` and not to the `checkpointAdapter` field. According to its KDoc, the field is also rebuilt by `applyPreferences`, and I should not assume that the instance built there is the one attached to the list. The view's own adapter is always the one that has to animate the move.

A refresh in the middle of a drag is the main hazard. Today `refreshContent` builds a new `CheckpointAdapter` and assigns it to the list every time it runs, and it can run when a network answer arrives. Replacing the adapter detaches the row under the finger, and the helper then ends the drag. So I move the adapter construction into `attachCheckpointAdapter`, and `refreshContent` calls it only when no drag is active. The form, the map listener and the options menu are still refreshed as before.

To know whether a drag is active I keep `dragStartOrder`, a copy of the list taken when the helper reports `ACTION_STATE_DRAG`. It is null the rest of the time, so a separate boolean is unnecessary. It also answers the question that matters on release, namely whether the order differs from the one at the start.

The end of the drag is handled from `clearView`, which the helper calls after the row has settled. That call can also come while a view is being detached, when attaching another adapter would be unsafe. I therefore post `finishCheckpointDrag` to the `handler`. Until it runs, `dragStartOrder` is still set, so a refresh arriving in that short gap does not replace the adapter either.

`finishCheckpointDrag` always attaches a fresh adapter first. There are two reasons for that: a refresh may have been held back during the drag, and rows may have been bound with their old positions. I know that a route test opens checkpoints by calling `onItemClick` with a row index, so the index on screen and the index in `checkpoints` have to agree again as soon as the row is dropped. That call itself keeps its signature and meaning.

Take the list [A, B, C] and a long press on A followed by a pull to the bottom. Under the present lines nothing moves and the list stays [A, B, C]. Under the new lines the moves 0 to 1 and 1 to 2 give [B, A, C] and then [B, C, A]. On release this differs from the copy [A, B, C], so `modified` becomes true, `routeResponse` becomes null and `drawRouteOnMap` is called. If the user instead pulls A down one row and back again, the list is [A, B, C] on release, it equals the copy, and neither `modified` nor the path is touched.

Clearing `routeResponse` is deliberate. Its KDoc says that the last successful answer is kept when a later request fails, so the earlier path goes on being passed to the form and the map. After a reorder that path would join the stops in the wrong sequence and look valid while being wrong. Showing no path until a new answer arrives is more honest. I limit this to the reorder, so the other cases keep their present behaviour. An answer to a request sent before the drag could still arrive late, but the answer for the new order normally replaces it.

Unsaved work needs little extra. The KDoc of `savedCheckpoints` says that `hasUnsavedChanges` compares it to `checkpoints` with list equality, and that comparison depends on order, so even a drag that has not been finished yet should be recognised when state is saved. Setting `modified` on the drop makes a completed reorder a local edit in the same way as other edits, which should also keep a reload from overwriting it.

Each checkpoint keeps its own time window when it moves. I considered leaving the windows at their positions and moving only the places, but that would silently rewrite times that the user entered. The consequence is that a new order can contradict the times, and the validation before saving probably rejects it until they are corrected. I still have to check how that message reads after a drag.

A test should pin down a move over several rows in both directions, a drop at the starting position that leaves `modified` false, and a read-only route whose movement flags are 0. It should also call `refreshContent` during a drag and check that the list keeps its adapter until the drop and gets a new one afterwards. Finally, it should open a row by index after a reorder and expect the checkpoint now standing there. The comments on the header, on `routeResponse`, on `checkpointAdapter` and in `setupCheckpointList` need adjusting too, since they describe who builds the adapter and when the path is kept.

@@ -7,7 +7,9 @@
  * savedTask/savedCheckpoints snapshot and the live taskEntry/checkpoints together decide
  * hasUnsavedChanges. That result gates the save prompt on back and on reassign, and decides what
  * goes into the saved instance state. Checkpoint editing happens in CheckpointDetailsActivity,
- * which receives the whole list as JSON and returns a new one.
+ * which receives the whole list as JSON and returns a new one. The order of the checkpoints can be
+ * changed here by long-pressing a row and dragging it; a drop that changes the order counts as a
+ * local edit and recomputes the path.
  */
 package com.elralix.android.client.app.ui.task
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ApiCallback
@@ -64,7 +67,8 @@
     /**
      * Holds the answer of the last successful route request. It is not cleared when a later
      * request fails or when fewer than two checkpoints have a location, so the earlier path keeps
-     * being passed to the form and the map.
+     * being passed to the form and the map. A drop that changes the checkpoint order does clear
+     * it, because the earlier path joins the checkpoints in the wrong sequence.
      */
     private var routeResponse: RouteGetResponse? = null
     /**
@@ -73,7 +77,8 @@
      */
     private var mapOverlay: MapOverlay? = null
     /**
-     * Rebuilt by every refreshContent and applyPreferences call. openCheckpointDetails reads rows
+     * Rebuilt by every applyPreferences call and by attachCheckpointAdapter, which runs after each
+     * drag and from refreshContent unless a row is being dragged. openCheckpointDetails reads rows
      * through it, so it has to be built before any row can be opened.
      */
     private lateinit var checkpointAdapter: CheckpointAdapter
@@ -105,6 +110,13 @@
      * it to checkpoints with list equality.
      */
     private var savedCheckpoints: MutableList<TaskEntry>? = null
+
+    /**
+     * Copy of checkpoints taken when a row is picked up, null while no drag is active.
+     * refreshContent leaves the list adapter alone as long as it is set, and finishCheckpointDrag
+     * compares it with the order after the drop.
+     */
+    private var dragStartOrder: List<TaskEntry>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_route_details
@@ -577,8 +589,8 @@
     }
 
     private fun setupCheckpointList() {
-        // Only layout and divider are set here; refreshContent attaches a fresh checkpointAdapter
-        // each time it runs.
+        // Only layout, divider and drag support are set here; attachCheckpointAdapter supplies the
+        // adapter later.
         val checkpointList = findViewById<RecyclerView>(ViewIds.IDListSelectAssetCheckpoint)
         checkpointList.layoutManager =
             LinearLayoutManager(checkpointList.context)
@@ -589,6 +601,102 @@
                 .positionInsideItem(true)
         dividerBuilder.showLastDivider()
         checkpointList.addItemDecoration(dividerBuilder.build())
+        ItemTouchHelper(createCheckpointDragCallback()).attachToRecyclerView(checkpointList)
+    }
+
+    /**
+     * Builds a new adapter from the current checkpoints and attaches it to the list, so every row
+     * is bound again with its present position.
+     */
+    private fun attachCheckpointAdapter() {
+        val checkpointClickListener: CheckpointItemListener = createCheckpointClickListener()
+        // Delete controls are enabled only for an editable route with more than two checkpoints,
+        // matching the two-checkpoint floor in the delete listener.
+        val canDelete = canEditTask() && checkpoints.size > 2
+
+        checkpointAdapter =
+            CheckpointAdapter(
+                this,
+                checkpoints,
+                this, checkpointClickListener, canDelete
+            )
+        val list = findViewById<RecyclerView>(ViewIds.IDListSelectAssetCheckpoint)
+        list.adapter = checkpointAdapter
+    }
+
+    /**
+     * Lets the user long-press a checkpoint row and drag it up or down. The list is changed while
+     * the row moves; everything that depends on the final order waits for finishCheckpointDrag.
+     */
+    private fun createCheckpointDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without any direction the row cannot be picked up at all.
+                val dragFlags =
+                    if (canEditTask()) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragStartOrder == null) {
+                    dragStartOrder = ArrayList(checkpoints)
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row that is just being removed reports NO_POSITION.
+                if (from !in checkpoints.indices || to !in checkpoints.indices) {
+                    return false
+                }
+                // The target can be several rows away, so the entry is moved and not swapped.
+                checkpoints.add(to, checkpoints.removeAt(from))
+                // checkpointAdapter may have been rebuilt without being attached, so the list's
+                // own adapter is notified.
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // no swipe directions are enabled
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // This can be called while the row is being detached, when the adapter must not be
+                // replaced, so the rest is posted.
+                handler.post { finishCheckpointDrag() }
+            }
+        }
+    }
+
+    /**
+     * Ends a drag. The adapter is always renewed, because refreshContent may have skipped it in
+     * the meantime. Only a changed order marks the route as modified and recomputes the path.
+     */
+    private fun finishCheckpointDrag() {
+        val previousOrder = dragStartOrder ?: return
+        dragStartOrder = null
+        attachCheckpointAdapter()
+        if (previousOrder != checkpoints) {
+            modified = true
+            // If the new request fails, no path is shown instead of one for the old order.
+            routeResponse = null
+            showLoading(true)
+            drawRouteOnMap()
+        }
     }
 
     private fun loadCheckpoints() {
@@ -801,19 +909,11 @@
                 adapter!!.submitList(components)
             }
         }
-        val checkpointClickListener: CheckpointItemListener = createCheckpointClickListener()
-        // Delete controls are enabled only for an editable route with more than two checkpoints,
-        // matching the two-checkpoint floor in the delete listener.
-        val canDelete = canEditTask() && checkpoints.size > 2
-
-        checkpointAdapter =
-            CheckpointAdapter(
-                this,
-                checkpoints,
-                this, checkpointClickListener, canDelete
-            )
-        val list = findViewById<RecyclerView>(ViewIds.IDListSelectAssetCheckpoint)
-        list.adapter = checkpointAdapter
+        // A new adapter would end a drag in progress; finishCheckpointDrag attaches one after the
+        // drop instead.
+        if (dragStartOrder == null) {
+            attachCheckpointAdapter()
+        }
         // Route map callbacks come to this activity; onLocationSelected and onLocationPicked
         // receive them.
         map.setListener(this)
